The settings store keeps a date, a limit and a count for automatic interstitials, but only as separate raw values. Nothing ties them together. The count never starts over when a new day begins. Every caller has to do its own null handling to add one to the count or compare it with the limit, and a missing limit can break an int unboxing. The store should offer a daily cap that works out of the box: a count that resets when the calendar day changes, a safe way to advance it, and a simple check of whether today's limit is reached.

Today the auto interstitial block has three keys, AUTO_INTERS_DATE, AUTO_INTERS_LIMIT and AUTO_INTERS_COUNT, each with a plain setter and getter. getAutoIntersDate seeds the date with the current time on the first read and then returns that stored date. getAutoIntersLimit and getAutoIntersCount return whatever Hawk holds, which is null until someone sets them. Nothing in the class relates the three values. The stored date is never compared with the clock, and nothing ever puts the count back to zero. Any "per day" meaning has to be rebuilt by each caller.

That is the gap. A daily cap needs three things: the date to notice the day change, the count to restart, and the count and limit to be read with null treated sensibly. The class is the only place that knows all three keys. So the rollover and the two common operations belong here, and they should not be scattered across activities that each repeat the null checks the javadocs warn about.

I plan one public rollover method. It reads the date through getAutoIntersDate, so the existing first-read seeding still applies. It compares YEAR and DAY_OF_YEAR of the stored date with a fresh Calendar. If the two differ, it stores the current time as the date, sets the count to 0 and returns true. Otherwise it returns false. I compare calendar fields rather than checking whether 24 hours have passed, because a cap "per day" should reset at midnight and not at a moving point in time. Any difference counts as a new day, so a clock set backwards also triggers a reset instead of freezing the counter.

On top of that come two convenience methods. incrementAutoIntersCount applies the rollover, treats a missing count as zero, stores count plus one and returns the new int. isAutoIntersLimitReached applies the rollover, returns false when no limit is stored, and otherwise returns whether the count, with null treated as zero, is at or above the limit. I chose "no limit means no cap" over treating a null limit as zero. A zero default would block every interstitial just because remote settings have not been loaded yet. The rollover and the increment write the count with Hawk.put under the same key and as an Integer value, the same as setAutoIntersCount, so the stored format does not change.

An example. The stored date is yesterday at 23:00, the count is 5 and the limit is 5. With the present code, any caller that reads the count and limit sees 5 and 5 and concludes the cap is hit, and it stays hit forever unless that caller resets things itself. With the new lines, isAutoIntersLimitReached first moves the date to now and the count to 0, and then 0 >= 5 gives false. A second example is a fresh install with no limit and no count. incrementAutoIntersCount seeds the date through the getter, finds the same day, reads a null count as 0, and stores and returns 1.

Existing behaviour must stay the same. The plain getters and setters keep their bodies. getAutoIntersDate still returns the same stored value on repeated reads, and the test that compares two consecutive reads relies on that. The rollover only moves the date when one of the new methods runs. The menu and home methods are not involved.

Some comments become slightly false and need mending. The class header should mention that the count can be advanced, checked and reset per day. The inline comment in getAutoIntersDate says the seeded moment is what later reads see, which is now true only until a daily reset moves it. The javadoc on getAutoIntersCount should name the increment as a second way the count gets set.

Tests should pin down several cases. A same-day date leaves the count alone and the rollover returns false. A date on an earlier day resets the count to 0 and moves the date to today. An increment from nothing yields 1 and then 2. With no stored limit, the check is false. A count equal to the limit is reported as reached, because the comparison is >=, and a count one below is not.

@@ -1,7 +1,8 @@
 /*
  * Static methods over Hawk's key-value store for app settings, cached home and menu lists, and the
  * date, limit and count used for automatic interstitials. Each pair of methods writes and reads
- * one fixed key, so Hawk must be initialised before any call.
+ * one fixed key, so Hawk must be initialised before any call. The interstitial count can also be
+ * advanced and checked against the limit, and it starts over at zero when the calendar day changes.
  */
 package com.global.gleam.enterprise_09.localData;
 
@@ -93,11 +94,31 @@
 
     public static Date getAutoIntersDate() {
         // On the first read with nothing stored, the current time is saved and returned, so that
-        // moment becomes the date that later reads see.
+        // moment becomes the date that later reads see until a daily reset moves it to a new day.
         if (Hawk.get(AUTO_INTERS_DATE) == null){
             Hawk.put(AUTO_INTERS_DATE,Calendar.getInstance().getTime());
         }
         return Hawk.get(AUTO_INTERS_DATE);
+    }
+
+    /**
+     * Starts a new day for automatic interstitials: when the stored date falls on a different
+     * calendar day than now, the date moves to now and the count goes back to zero.
+     * Returns true if the reset happened.
+     */
+    public static boolean resetAutoIntersIfNewDay() {
+        Date stored = getAutoIntersDate();
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTime(stored);
+        boolean sameDay = last.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            return false;
+        }
+        Hawk.put(AUTO_INTERS_DATE, now.getTime());
+        Hawk.put(AUTO_INTERS_COUNT, 0);
+        return true;
     }
 
     public static void setAutoIntersLimit(Integer count){
@@ -116,9 +137,35 @@
     }
 
     /**
-     * Like the limit, null until setAutoIntersCount has run.
+     * Like the limit, null until setAutoIntersCount or incrementAutoIntersCount has run.
      */
     public static Integer getAutoIntersCount() {
         return Hawk.get(AUTO_INTERS_COUNT);
     }
+
+    /**
+     * Adds one to today's count, after applying the daily reset, and returns the new value.
+     * A count that was never set counts as zero.
+     */
+    public static int incrementAutoIntersCount() {
+        resetAutoIntersIfNewDay();
+        Integer count = getAutoIntersCount();
+        int next = (count == null ? 0 : count) + 1;
+        Hawk.put(AUTO_INTERS_COUNT, next);
+        return next;
+    }
+
+    /**
+     * True when today's count has reached the limit, after applying the daily reset. Without a
+     * stored limit there is no cap, so this is false.
+     */
+    public static boolean isAutoIntersLimitReached() {
+        resetAutoIntersIfNewDay();
+        Integer limit = getAutoIntersLimit();
+        if (limit == null) {
+            return false;
+        }
+        Integer count = getAutoIntersCount();
+        return (count == null ? 0 : count) >= limit;
+    }
 }
